The list only loads its next page when the scroll view lands exactly on its bottom edge. Pulling up on the refresh layout does nothing because the load-more callback is empty. The list also never signals that the last page has arrived. Pulling up should fetch the next page under the same rule as scrolling. Once a short page comes back, the footer should show that nothing more is available until the next refresh.

Today paging hangs on one trigger. The scroll listener fires getMainList only when scrollY equals the child's measured height minus the view's measured height and applyList.size() == page * row. The SmartRefreshLayout is wired with an OnRefreshLoadMoreListener, but its onLoadMore body is empty. A user who drags the footer up gets the load-more animation and then nothing. Nothing ever stops that indicator either, except the finishLoadMore(300) that handleMsg or the failure callback calls after a request the pull never made. There is also no end-of-list state. When the final page returns fewer than row items, the footer still offers to load more every time.

I want onLoadMore to follow the same rule as the scroll listener. If every requested page came back full, meaning applyList.size() == page * row, it increments page and calls getMainList. Otherwise either a request is already in flight or the last page was short, so it just closes the footer with finishLoadMore(300). I keep the scroll trigger as it is, because both triggers share page. Whichever fires first bumps it, and the other then sees the size mismatch and does nothing. For the end state I use the library's own no-more-data flag, not a field of my own. In handleMsg a reply whose getDataLists() is shorter than row finishes the load with finishLoadMore(300, true, noMoreData). The library then stops calling onLoadMore and shows its no-more footer. In onRefresh I clear the flag with setNoMoreData(false) next to page = 1, so a refreshed list can page again. I also call setEnableLoadMore(true) when the listener is attached, so the pull-up gesture works whatever the layout declares.

Take a type with 45 items and row 20. Today page 1 gives 20 items and a pull-up does nothing. Scrolling exactly to the bottom loads page 2, giving 40 items, then page 3 gives 45. After that, pulling up shows the load animation with no request behind it. With the change, a pull-up at 20 items asks for page 2, and another at 40 asks for page 3. That reply has 5 items, 5 < 20, so noMoreData is true and the footer turns to its no-more state. For a type with no items at all, page 1 comes back empty, 0 < 20, and the footer goes straight to no-more.

There are edge cases to check. The failure path in getMainList still calls the plain finishLoadMore(300) and steps page back, so a failed page never sets the flag and the user can pull again. noMoreData is computed only when applyData is non-null, and it uses getDataLists() the same way the existing addAll already does. Stale replies are still dropped by the requestedPage check before they reach handleMsg, so they cannot set the flag for the wrong page.

A test should cover several points. Pulling up at 20 items requests page 2. Pulling up while a page is pending sends no second request. A short page leaves the layout in the no-more state. A refresh after that clears it and pages from 1 again.

@@ -82,9 +82,12 @@
         switch (msg.what) {
             // Posted by the response callback in getMainList after applyData is updated.
             case 555:
+                // A page shorter than row is the last one, so the footer switches to its
+                // no-more-data state and pulling up stops asking for further pages.
+                boolean noMoreData = applyData != null && applyData.getDataLists().size() < row;
                 if(mRefreshLayout != null){
                     mRefreshLayout.finishRefresh(300);
-                    mRefreshLayout.finishLoadMore(300);
+                    mRefreshLayout.finishLoadMore(300, true, noMoreData);
                 }
                 // Page 1 comes from the first load or a refresh, so the old contents are replaced,
                 // not appended to.
@@ -147,16 +150,27 @@
                 startActivity(intent);
             }
         });
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Same rule as the scroll listener: only when every page asked for came back
+                // full. Otherwise a page is still on its way or the last one was short.
+                if(applyList.size() == page * row){
+                    page++;
+                    getMainList("http://app.backend.example/api/Software/rankIndex");
+                }else{
+                    refreshLayout.finishLoadMore(300);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes handleMsg clear the list on the next reply and makes the
-                // page check discard any reply still pending for a higher page.
+                // page check discard any reply still pending for a higher page. The
+                // no-more-data state is cleared so the refreshed list can page again.
                 page = 1;
+                mRefreshLayout.setNoMoreData(false);
                 getMainList("http://app.backend.example/api/Software/rankIndex");
             }
         });
